On the account switching screen, a single tap on a row switches the login at once. The stored token is replaced and the main screen restarts, so a slip of the finger while scrolling puts the user in another member account without any warning. Ask the user to confirm first. The question should name the account being switched to and, when it is known, the account in use now. Cancelling, pressing back or tapping outside must leave the login untouched. Repeated taps must not stack up questions, and an open question should close with the screen.

Today the row listener takes the tapped item from the adapter's data and passes it straight to stateUser. Nothing stands between the touch and the request. According to the description of stateUser, a successful response is saved as the new token, after which the user info is refreshed and MainActivity is restarted. That is a heavy result for one touch on a list row, and the only way back is to open this screen again and pick the old account.

The cause is simply that the listener treats a tap as a decision. The rows are close together by nature, and the accounts in them belong to the same person, so they may well look alike. A mistaken tap is easy to make and is noticed only once the app has restarted under a different member. I want the tap to express an interest and a second, deliberate touch to express the decision.

Take a user logged in as shop_a who taps the row of shop_b. Under the present lines onItemClick calls stateUser with that item immediately, and the username shop_b goes out. Under the new lines the same tap opens a dialog whose message has two lines, "当前会员：shop_a" and "切换到：shop_b". Nothing is sent until the button "确认切换" is pressed, and then stateUser receives exactly the same item as it does now.

I considered putting the question inside stateUser itself, but that method has one clear job, posting the username and dealing with the answer. Its comment describes just that, and it stays true if I leave the method alone. A separate confirmSwitch between the listener and stateUser keeps asking and doing apart. Another possibility is an undo offered after the switch, but by then the token has already been replaced and MainActivity restarted, so there is no good place left to show it.

For the dialog I use the platform's own AlertDialog rather than a support library version. This screen needs only a title, a message and two buttons, and the platform class does not demand a particular activity theme. It costs two imports, AlertDialog and DialogInterface. The texts are written in place in Chinese, as the visible texts on this screen already are.

The question is more useful if it names the account being left as well as the one being entered. The load callback already writes the username into tv_company, so I keep that same value in a field, currentUsername, right beside that line. Reading it back out of the TextView would work too, but it would tie the dialog to how the header happens to be laid out. Because the field and the header are filled in the same callback, the dialog always names the account that the header shows.

The username in the summary could be empty or null. With the field unset, a plain concatenation would produce a line reading "当前会员：null", which is worse than saying nothing. The message therefore falls back to the target alone, so tapping shop_b without a known current account gives just "切换到：shop_b". The switch remains possible in that case, since the current name is only information for the reader and plays no part in the request.

Leaving the dialog in any other way must change nothing. The negative button "取消" has no listener, and the platform closes the dialog when it is pressed. The back key and a touch outside also close it, because an AlertDialog is cancelable by default. None of these paths reaches stateUser, so the token and the running MainActivity stay as they are, and the user can tap a different row straight afterwards.

Two quick taps can both be delivered before the first dialog's window takes over the input. Without care that would put two questions on top of each other, possibly for two different accounts, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing, so the first tap wins. Once it has been closed, isShowing is false and the next tap builds a fresh dialog for its own item, so an old target is never reused.

Holding a dialog also means thinking about the end of the activity. If the screen is destroyed while the question is open, for instance on a configuration change, the window would outlive its activity and the platform would complain about a leak. I dismiss it in onDestroy before calling the super method. Calling dismiss on a dialog that is already closed is harmless, so only null needs checking. The question is then gone and the user has to tap again, which I think is the right default for an action of this weight.

The entry to the screen is not affected. MinFragment opens it through SwitchActivity.start(getContext()), and AccountTest builds it with Robolectric and runs setup. No dialog is created before a row is tapped, so both keep getting what they get now. A test that taps a row and expects a request right away would have to press the positive button first, and whether one exists still has to be checked. The summary at the top of the file says that a tap sends the username, so that sentence has to be corrected as well.

A test should pin down that a row tap alone sends nothing and shows a dialog whose message contains both usernames. It should then check that the positive button leads to one request carrying the tapped username, and that the negative button and cancelling lead to none. Further cases worth having are a second tap while the dialog is open, which must leave the first one in place, a missing current username, which must give only the target line, and destroying the activity with the dialog open, after which it must no longer be showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the other member accounts linked to the current login and switches into one. On load,
  * getHttp fetches the account summary and fills the header text. It then either feeds the accounts
- * into swith_list_view or shows a hint when there are none. Tapping a row sends its username to
- * stateUser, which stores the returned token, refreshes user info and restarts MainActivity. Both
- * requests show a loading view and hide it in onFinish, whatever the outcome.
+ * into swith_list_view or shows a hint when there are none. Tapping a row opens a confirmation
+ * dialog that names the account to switch to. Only its confirm button passes the row to stateUser,
+ * which sends the username, stores the returned token, refreshes user info and restarts
+ * MainActivity. Both requests show a loading view and hide it in onFinish, whatever the outcome.
  */
 package com.talravex.huaihai.main.page_min.switch_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
     private TextView tv_phone;
     private TextView tv_hint;
     private LinearLayout unit_other;
+    // Username of the account in use, null until the account summary has been loaded.
+    private String currentUsername;
+    // Last confirmation opened by a row tap, null until the first tap.
+    private AlertDialog confirmDialog;
 
     /**
      * Launches the screen with no extras; all of its data is fetched in initData.
@@ -80,7 +87,7 @@
                 // Reads the row from the adapter's own data list, so it matches whatever the last
                 // setData call supplied.
                 AccountItem item = (AccountItem) swith_list_view.getAdapter().getData().get(position);
-                stateUser(item);
+                confirmSwitch(item);
             }
         });
     }
@@ -89,6 +96,53 @@
     protected void initData() {
         super.initData();
         getHttp();
+    }
+
+    /**
+     * Closes an open confirmation together with the screen, so its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching, because a switch replaces the token and restarts MainActivity. Only
+     * the confirm button reaches stateUser; cancel, the back key and a tap outside the dialog just
+     * close it.
+     */
+    private void confirmSwitch(final AccountItem item) {
+        // A second quick tap can arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换会员")
+                .setMessage(getConfirmText(item))
+                .setPositiveButton("确认切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateUser(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation message. The current account gets its own line above the target, and
+     * that line is left out when the current username is not known.
+     */
+    private String getConfirmText(AccountItem item) {
+        String target = "切换到：" + item.username;
+        if (TextUtils.isEmpty(currentUsername)) {
+            return target;
+        }
+        return "当前会员：" + currentUsername + "\n" + target;
     }
 
     /**
@@ -135,6 +189,8 @@
                 // SwithAdapter uses for each row.
                 tv_name.setText(data.getBusiness_name());
                 tv_company.setText(data.getUsername());
+                // Kept for the confirmation dialog, which names the account being left.
+                currentUsername = data.getUsername();
                 // Example: three linked accounts hide the hint and show the list section; an empty
                 // list shows the hint instead and hides that section.
                 if (data.getList().size() > 0) {
